The SOS screen's state observer rewrites every view on every emission of the view state. Two parts of the screen suffer from this. Each change, even just to the pain level, starts a fresh image request for the same doctor avatar. That cancels any load still running and shows the placeholder again, so the avatar can flicker or never finish loading while the state keeps changing. The temperature field is also overwritten while the patient is typing in it, which reformats half-typed values and moves the cursor. Unchanged avatars and the focused temperature field should be left alone.

Today `onChanged` treats every emission as a full redraw. If `state.getHasDoctorAvatar()` is true, it parses `state.getDoctorAvatarUrl()` into a `Uri`, builds an `ImageRequest` with the circle crop, placeholder and error drawables, and enqueues it through `Coil.imageLoader(context)`. It does this on every call. It then writes the title, the pain level, the toggle, the temperature text and the send button label. The observer is registered once per view lifecycle with `viewLifecycleOwner`. Any change in the view state, whatever part changed, therefore runs through all of these lines.

For the avatar this is wasteful and also harmful. Suppose a patient changes the pain level. State A has an avatar URL "u1" and pain level 3. State B has the same URL and pain level 4. Under the present lines state B enqueues a second request into the same `ImageView`. Coil treats a new request on a view target as replacing the old one, so the first load is probably cancelled and the placeholder is shown again. If the states arrive faster than the network answers, for example while the pain level is being dragged, the avatar may never appear. Under the new lines state B leaves the image view alone, because "u1" is already requested into it. Only state A produces a request.

I keep the last requested URL in a private field, `requestedAvatarUrl`. I don't compare whole states with the previous state, for two reasons. Only the URL decides whether a new request is needed. And `PatientSosViewState` is defined elsewhere, so I don't want to depend on its `equals`. The field belongs to the observer instance. The fragment probably creates a new `SosStateObserver` each time its view is created, and the `ImageView` is new at that point too, so the field starts at null alongside a fresh view. That is exactly when a request must be made again. When the state says there is no avatar, the default image is set as before and the field is reset to null. A later avatar with an earlier URL is then requested again instead of being skipped.

The comparison is written as `requestedAvatarUrl == null || !requestedAvatarUrl.equals(avatarUrl)`. A null URL with an avatar flag therefore still reaches `Uri.parse` exactly as it does now, and nothing changes for that odd case. One consequence is deliberate. If a load of "u1" fails and shows the error drawable, later emissions with the same "u1" do not retry it. Retrying on unrelated state changes would be arbitrary, and a real retry belongs to whoever produces the URL.

The temperature has a different problem. The current lines call `textViewZero.setText` with the formatted `label_default_temperature_format` string on every emission. The same view is then handled as `etTempValue`, and that name suggests it is an editable field. If the view model probably updates the temperature from what the patient types, every keystroke comes back as a new state. The field is then rewritten with the formatted value, and the cursor jumps. Take the patient typing "37." with the field focused, where the state now holds 37.0. Today the text becomes whatever the format string produces for 37.0, which is not the half-typed "37.", and the caret moves. With the new lines nothing is written while `etTempValue.hasFocus()` is true, so "37." stays as typed.

Outside of focus I still skip the write when the text already matches. I use `temperatureText.contentEquals(...getText())` for this, so a state emitted for another reason does not touch the field at all. When the text differs and the field is not focused, it is written as before. That holds even while the toggle hides it, and the existing comment keeps saying so, now with the exception added. The `INVISIBLE` and `VISIBLE` handling, the toggle's checked id, the title, the pain level, the send label and the final `fragment.updateSendButton()` call all stay as they are, in the same order.

There is one edge case I accept. If the model changes the temperature while the field is focused, the field catches up only on the first emission after focus leaves, not at the moment focus is lost. Listening for focus changes would require a focus listener with its own lifecycle in this observer. That is more than the problem calls for.

The header comment currently says the observer writes all views whenever a state arrives. I extend it to name the two exceptions. The comments inside the avatar branch move with the code they describe, and I add a short note on why repeated URLs are skipped.

A test should check four things. First, two consecutive states that differ only in pain level lead to exactly one image request. Second, a state without an avatar followed by one with the earlier URL leads to a new request. Third, a focused temperature field keeps its text while a state with a different temperature arrives, while an unfocused field gets the formatted text. Finally, the send button label and `updateSendButton()` should still be checked on every emission.

@@ -1,7 +1,9 @@
 /*
  * Renders the SOS view state into the fragment: the doctor's avatar, the pain-type title, the pain
  * level, the temperature toggle and value, and the send button's text. A null state changes
- * nothing. Once all views are written it asks the fragment to refresh the send button.
+ * nothing. An avatar URL that is already requested into the view is not requested again, and the
+ * temperature value is left alone while its field has focus or already shows the same text. Once
+ * all views are written it asks the fragment to refresh the send button.
  */
 package app.patient.sos.observer;
 
@@ -24,6 +26,10 @@
 public final class SosStateObserver implements Observer {
     public final PatientSosFragment fragment;
 
+    // URL of the avatar most recently requested into the current view, or null while the default
+    // image is shown.
+    private String requestedAvatarUrl;
+
     public SosStateObserver(PatientSosFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,18 +40,27 @@
         if (state != null) {
             // Without an avatar the default image is set directly and no image request is made.
             if (state.getHasDoctorAvatar()) {
-                ImageView ivAvatar = fragment.getBinding().object2Image;
-                // Load the avatar into the view, with the default personage image for fallbacks
-                Uri uri = Uri.parse(state.getDoctorAvatarUrl());
-                Context context = ivAvatar.getContext();
-                // Coil loads asynchronously; the circle crop applies to the loaded image, and the
-                // default personage drawable shows while loading and on failure.
-                ImageRequest request = new ImageRequest.Builder(ivAvatar.getContext()).data(uri).target(ivAvatar)
-                        .transformations(new CircleCropTransformation()).placeholder(R.drawable.ic_personage_intro_2)
-                        .error(R.drawable.ic_personage_intro_2).build();
-                Coil.imageLoader(context).enqueue(request);
+                String avatarUrl = state.getDoctorAvatarUrl();
+                // Every state change reaches this observer, and enqueueing the same URL again would
+                // cancel the running request and show the placeholder anew, so an avatar that is
+                // already requested into this view is left alone.
+                if (requestedAvatarUrl == null || !requestedAvatarUrl.equals(avatarUrl)) {
+                    ImageView ivAvatar = fragment.getBinding().object2Image;
+                    // Load the avatar into the view, with the default personage image for fallbacks
+                    Uri uri = Uri.parse(avatarUrl);
+                    Context context = ivAvatar.getContext();
+                    // Coil loads asynchronously; the circle crop applies to the loaded image, and the
+                    // default personage drawable shows while loading and on failure.
+                    ImageRequest request = new ImageRequest.Builder(ivAvatar.getContext()).data(uri).target(ivAvatar)
+                            .transformations(new CircleCropTransformation()).placeholder(R.drawable.ic_personage_intro_2)
+                            .error(R.drawable.ic_personage_intro_2).build();
+                    Coil.imageLoader(context).enqueue(request);
+                    requestedAvatarUrl = avatarUrl;
+                }
             } else {
                 fragment.getBinding().object2Image.setImageResource(R.drawable.ic_personage_intro_2);
+                // A later avatar, even with an earlier URL, has to be requested again.
+                requestedAvatarUrl = null;
             }
 
             // The pain type's string resource is resolved first and inserted into the title format
@@ -62,9 +77,15 @@
             }
 
             fragment.getBinding().firstAccent.setCurrentCheckedViewId(checkedViewId);
-            // The temperature text is written even when the flag then hides it.
-            fragment.getBinding().textViewZero.setText(fragment.getResources().getString(R.string.label_default_temperature_format, Float.valueOf(state.getTemperature())));
             View etTempValue = fragment.getBinding().textViewZero;
+            String temperatureText = fragment.getResources().getString(R.string.label_default_temperature_format, Float.valueOf(state.getTemperature()));
+            // The temperature text is written even when the flag then hides it, but not while the
+            // field has focus: if the state is fed from the field's own input, rewriting it would
+            // reformat half-typed values and move the cursor. Text that already matches is not
+            // rewritten either.
+            if (!etTempValue.hasFocus() && !temperatureText.contentEquals(fragment.getBinding().textViewZero.getText())) {
+                fragment.getBinding().textViewZero.setText(temperatureText);
+            }
             // INVISIBLE keeps the field's space so the layout does not shift when toggled.
             etTempValue.setVisibility(state.getHasTemperature() ? View.VISIBLE : View.INVISIBLE);
             ProgressButton progressButton = fragment.getBinding().progressButton;
